The search results list always snaps to the center, with a fixed fling velocity threshold and friction. Code that builds SearchScreenContent has no way to ask for anything else, so a screen that wants results to settle at the top edge, or a fling that stops sooner, cannot have it.

Let whoever constructs it choose the snap alignment, velocity threshold and friction multiplier. A changed choice must take effect on the next composition. NaN or infinite numbers should be refused with an IllegalArgumentException at construction. Existing construction with ten arguments must keep compiling and behave exactly as today.

The fling behaviour in invoke is fully decided by literals. The velocity threshold comes from an expression that tests 3 & 2, which is always nonzero, so the 20.0f branch is dead and the result is always 0.1f. The friction is Math.max(1.0E-4f, 1.0f) * -4.2f, which is always -4.2f. The alignment handed to LayoutInfoProvider is always Alignment.Companion.getCenter(). Nothing that the constructor accepts reaches any of these three values.

That matters because these are the values a screen would want to adjust. Center snapping suits a list of large cards, but dense search results often read better when a row settles against the top. Likewise a long result list may want a fling that dies sooner. The code is already shaped for this: both numbers pass through a clamp that has no purpose while its inputs are constants. It only needs inputs that vary.

I am adding the three settings as constructor arguments stored in final fields, like every other input of this class. The ten-argument constructor stays with its exact signature and delegates with center alignment, 0.1 and 1.0. Whoever builds the lambda that way today gets the same numbers in DecayParams and the same alignment in LayoutInfoProvider. The one shift is that getCenter() is called at construction instead of while the SnapFling is being built, which makes no difference to the value.

I considered mutable setters and decided against them. The composer compares inputs at composition time, and a field changed between compositions would not by itself cause a recomposition. A small settings object was another option, and it would shorten the argument list, but the composer would then compare that object, and without value equality a fresh one on each pass would look like a change every time. Separate fields avoid that question. The price is two adjacent float arguments that could be swapped by mistake, so the comment above the longer constructor and the field comments say what each one means.

The delicate part is the remembered SnapFling. Today it is rebuilt when changed(decaySpec) or changed(listState) reports a difference, or when the slot is empty. The alignment is read only inside that block. If I merely replaced the literal with a field, a new alignment could arrive and the old SnapFling would stay in its slot, still snapping to the previous position. So the alignment needs its own changed call, and its result has to join the condition.

That call must run on every non-skipped pass, because each changed call reads its own slot. I therefore store its result in a local before rememberedValue is read, just as the two existing checks do. Putting it inside the || condition would be wrong: it would be skipped whenever an earlier operand is true, and it would also run after the remembered slot has been read. The comment that speaks of both checks becomes false with a third one, so it is reworded.

The two floats do not need checks of their own. They flow into DecayParams, which goes into a new DecaySpec on every pass, and that spec is already compared. If DecaySpec compares by identity, each new instance counts as a change and the SnapFling is rebuilt with the current numbers. If it compares by value, it probably includes the parameters it was given, and then different numbers register as a difference. I still want to confirm that equality, since a version that ignored its parameters would leave a stale fling behind.

Take a caller who wants a threshold of 0.5 and a friction multiplier of 2.0. Under the present lines there is no way to pass them, and the parameters end up as 0.1 and -4.2. Under the new lines Math.max(1.0E-7f, Math.abs(0.5f)) gives 0.5, and Math.max(1.0E-4f, 2.0f) * -4.2f gives -8.4. The stronger decay should bring the list to rest sooner. With the defaults the same two expressions give 0.1 and -4.2, exactly as before.

The clamps now do real work at the edges. A multiplier of 0 becomes 1e-4 and the friction comes out near -0.00042, which is a very long glide but still a decaying one. A negative multiplier lands on the same floor. A threshold of 0 becomes 1e-7, and -0.5 is read as 0.5 through Math.abs. I keep that arithmetic untouched and do not reject negatives, because the present lines already define an answer for them.

Values that are not finite are different. Math.max returns NaN when either argument is NaN, so the clamp would pass NaN straight into the decay parameters, and an infinite multiplier would give a friction of negative infinity. Neither describes a usable fling, and the failure would surface as odd scrolling far from its cause. The constructor therefore throws IllegalArgumentException naming the setting and the value. The defaults are both finite, so the ten-argument path can never hit this.

The two default numbers become public constants. Someone who only wants top alignment still has to supply both floats to the longer constructor, and copying 0.1f and 1.0f into another screen would let the copies drift apart from these. The constants also leave the ten-argument constructor reading plainly. The 1e-7, 1e-4 and -4.2 literals stay where they are, since they are limits and scale of the calculation and not something a caller picks.

Some comments need to follow. The opening description says the SnapFling is tied to the list state, which leaves out both the decay spec and the new alignment. The remark about 3 & 2 goes away with the expression it explains. The note on clamping says the results are 0.1 and -4.2 with these inputs, which will hold only for the defaults, and the layout provider comment names center alignment, which becomes one choice among several.

One thing lies outside this class. The code that creates the lambda may itself keep an instance between compositions, keyed on what it captures. If a screen there passes an alignment that can vary, that alignment has to be among those keys, or a new instance never reaches invoke. This has to be checked wherever the longer constructor is first used; callers who stay with ten arguments are unaffected.

Tests should pin three things. Building with ten arguments should leave the alignment equal to center, with 0.1 and 1.0 in the other two fields. Recomposing with the same list state but Alignment.Companion.getTopCenter() in place of center should produce a SnapFling that uses the new alignment, and that is the case the extra changed call exists for. Finally, NaN and both infinities should be refused for each float, while 0 and negative numbers should still construct.

@@ -1,9 +1,13 @@
 /*
  * A two-argument composable lambda that draws the search results list with snap flinging. On each
- * non-skipped call it builds a decay spec and remembers two things: a SnapFling tied to the list
- * state, and a SearchResultsContent item builder tied to the nine captured inputs. It passes both
- * to TradingAccountsUi.lazyListWithFling. When the flags and composer allow skipping, it skips the
+ * non-skipped call it builds a decay spec from the velocity threshold and friction multiplier, and
+ * remembers two things: a SnapFling tied to the decay spec, list state and snap alignment, and a
+ * SearchResultsContent item builder tied to nine of the captured inputs. It passes both to
+ * TradingAccountsUi.lazyListWithFling. When the flags and composer allow skipping, it skips the
  * group instead.
+ *
+ * The snap alignment, velocity threshold and friction multiplier are optional. The ten-argument
+ * constructor uses center alignment and the two default constants.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchScreenContent extends Lambda implements Function2 {
+    // Fling settings used by the ten-argument constructor. They are public so that a caller who
+    // changes only one setting can pass the usual value for the other.
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 0.1f;
+    public static final float DEFAULT_FRICTION_MULTIPLIER = 1.0f;
+
     public final ItemLoader listState;
     public final CurrencyFormatter formatter;
     public final QueryHandler queryHandler;
@@ -27,11 +36,29 @@
     public final SortOrder sortOrder;
     public final SelectionTracker selectionTracker;
     public final PaginationHelper paginationHelper;
+    // Where an item comes to rest in the list after a fling.
+    public final Alignment snapAlignment;
+    // Speed below which the decay counts as finished. The sign is ignored.
+    public final float velocityThreshold;
+    // Scales the decay friction. Values above 1 stop the fling sooner, values below 1 later.
+    public final float frictionMultiplier;
 
     public SearchScreenContent(ItemLoader listState, CurrencyFormatter formatter, QueryHandler queryHandler,
                                QueryOptions queryOptions, Function1 onResult, FilterState filterState,
                                Long selectedId, SortOrder sortOrder, SelectionTracker selectionTracker,
                                PaginationHelper paginationHelper) {
+        this(listState, formatter, queryHandler, queryOptions, onResult, filterState, selectedId,
+                sortOrder, selectionTracker, paginationHelper, Alignment.Companion.getCenter(),
+                DEFAULT_VELOCITY_THRESHOLD, DEFAULT_FRICTION_MULTIPLIER);
+    }
+
+    // Also takes the fling settings: the snap alignment, then the velocity threshold, then the
+    // friction multiplier. Both numbers must be finite.
+    public SearchScreenContent(ItemLoader listState, CurrencyFormatter formatter, QueryHandler queryHandler,
+                               QueryOptions queryOptions, Function1 onResult, FilterState filterState,
+                               Long selectedId, SortOrder sortOrder, SelectionTracker selectionTracker,
+                               PaginationHelper paginationHelper, Alignment snapAlignment,
+                               float velocityThreshold, float frictionMultiplier) {
         super(2);
         this.listState = listState;
         this.formatter = formatter;
@@ -43,6 +70,18 @@
         this.sortOrder = sortOrder;
         this.selectionTracker = selectionTracker;
         this.paginationHelper = paginationHelper;
+        this.snapAlignment = snapAlignment;
+        this.velocityThreshold = requireFinite(velocityThreshold, "velocityThreshold");
+        this.frictionMultiplier = requireFinite(frictionMultiplier, "frictionMultiplier");
+    }
+
+    // The clamping in invoke handles zero and negative settings, but Math.max passes NaN through
+    // and an infinite value gives no usable decay, so both are refused here.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -59,30 +98,32 @@
             );
 
             Orientation orientation = Orientation.Vertical;
-            // 3 & 2 is 2, so this always picks 0.1f.
-            float velocityThreshold = (3 & 2) != 0 ? 0.1f : 20.0f;
 
             // Exponential decay parameters: velocity threshold and friction
             DecayParams decayParams = new DecayParams(0);
             // Clamping keeps the threshold at least 1e-7 and the friction multiplier at least
-            // 1e-4; with these inputs the results are 0.1 and -4.2.
-            decayParams.absVelocityThreshold = Math.max(1.0E-7f, Math.abs(velocityThreshold));
-            decayParams.friction = Math.max(1.0E-4f, 1.0f) * -4.2f;
+            // 1e-4, so a zero or negative multiplier still decays. With the default settings the
+            // results are 0.1 and -4.2.
+            decayParams.absVelocityThreshold = Math.max(1.0E-7f, Math.abs(this.velocityThreshold));
+            decayParams.friction = Math.max(1.0E-4f, this.frictionMultiplier) * -4.2f;
             DecaySpec decaySpec = new DecaySpec(decayParams);
 
             Composer impl = (Composer) composer;
-            // Both checks run before the remembered slot is read. The SnapFling is rebuilt when
-            // the decay spec or list state differs from the last composition, or on first
-            // composition when the slot is empty.
+            // All three checks run before the remembered slot is read. The SnapFling is rebuilt
+            // when the decay spec, list state or snap alignment differs from the last composition,
+            // or on first composition when the slot is empty. The velocity threshold and friction
+            // multiplier are covered by the decay spec.
             boolean changed = impl.changed(decaySpec);
             boolean loaderChanged = impl.changed(this.listState);
+            boolean alignmentChanged = impl.changed(this.snapAlignment);
 
             Object rememberedValue1 = impl.rememberedValue();
-            if (changed || loaderChanged || rememberedValue1 == Composer.Companion.getEmpty()) {
-                Alignment center = Alignment.Companion.getCenter();
-                // The layout provider pairs the list state with center alignment, and the snap
+            if (changed || loaderChanged || alignmentChanged
+                    || rememberedValue1 == Composer.Companion.getEmpty()) {
+                // The layout provider pairs the list state with the snap alignment, and the snap
                 // provider wraps it.
-                LayoutInfoProvider layoutInfo = new LayoutInfoProvider(2, this.listState, center);
+                LayoutInfoProvider layoutInfo =
+                        new LayoutInfoProvider(2, this.listState, this.snapAlignment);
                 SnapProvider snapProvider = new SnapProvider(layoutInfo, 18);
                 AnimSpec snapSpec = AnimSpecs.withDefaults(5, null);
 
